The listing detail carries four separate travel-time fields (bus, rail, train, transit), each paired with a name. A missing time reads as -1. Any screen that wants to show how to get to a listing has to check all four, remember the sentinel, and work out which one is quickest by itself. That logic will likely be copied into every view and get the sentinel wrong somewhere. The detail object should offer, in one call, the transport options whose time is actually known, fastest first, plus the single quickest one.

Today the model stores transport data as four pairs of fields: trafficBusName with trafficBusTimeMinutes, trafficRailName with trafficRailTimeMinutes, trafficTrainName with trafficTrainTimeMinutes, and trafficTransitName with trafficTransitTimeMinutes. Each minute field is a primitive long initialized to -1. When the payload lacks the key, Gson leaves that initializer in place, and an explicit JSON null leaves it too. The only way to tell "no time given" from a real value is to compare against -1, and that literal is repeated four times with nothing naming it.

The class has no notion of the four pairs as one set of options. The getters hand out each field separately. Anyone who wants "the nearest way to reach this place" must read eight getters, drop the pairs whose minutes are -1, and compare the rest. The detail fragment already pulls many plain display strings straight from this object, so a travel section would most likely be built the same way, and the filtering and ordering would sit in view code. That code is easy to get subtly wrong. Sorting raw values without filtering would put an unknown mode, at -1, ahead of every real one.

I want the model to own this, because the sentinel is defined here and only this class knows what it means. First, I give the sentinel a name: a public static final long UNKNOWN_TRAFFIC_MINUTES equal to -1. The four initializers use it instead of the bare literal. The value is unchanged, so every getter still returns -1 for a missing key, and the getter comment that says so stays true. Gson skips static fields by default, so the constant does not become part of the serialized or parsed shape. That matters because this object maps a server payload, and I must not change what gets read or written.

Next comes a small value type for one option, TrafficOption. It holds a TrafficMode, the name string and the minutes. TrafficMode is a nested enum with BUS, RAIL, TRAIN and TRANSIT, one per field pair. I considered identifying the mode by its name string instead, but the names are free text from the payload, can be null, and say nothing about which kind of transport they are. An enum gives callers something stable to switch on when choosing an icon or label. Both types are nested and static and carry no instance state on the detail object itself, so Gson ignores them completely.

The main method, getTrafficOptions, builds a fresh list on each call. A private helper adds one option for each mode whose minutes count is known, and the list is then sorted by minutes, ascending. Known means zero or more. A time of 0 is a legitimate answer, since a stop can be right outside the door, and it must not be mistaken for missing. That is the whole reason the field defaults to -1 and not 0. The field comments speak only of -1, but the setters accept any long, and a payload could also carry some other negative number. A negative travel time has no sensible meaning, so I treat every negative value as unknown, not just -1 exactly. A small public static isKnownTrafficMinutes states that rule once, so callers who still read a single getter can use the same test.

On ordering, I compare the two longs by hand instead of calling Long.compare. Long.compare is missing on the oldest Android API levels, and a subtraction cast to int could overflow for absurd inputs. Collections.sort is a stable merge sort, so ties keep insertion order, which is bus, rail, train, transit. Equal times therefore come out in a predictable order, and a test can pin that down.

The name is passed through as sent. It may be null or empty even when a time is present. I still include the option, because the time is the useful part and the view can fall back to a generic mode label. The TrafficOption class comment says the name may be null, so nobody assumes otherwise.

Building on that list, getFastestTrafficOption returns the first entry, or null when no mode has a known time. I return null and not some empty option object because an empty sentinel object would just bring back the problem I am removing. The fragment already deals with nullable results from this class, such as the boxed agent gender, so null is consistent with the model's existing style. hasTrafficInfo is a convenience for hiding the whole travel section. It simply checks whether the list is empty.

A first example: a payload with TrafficBusName "Route 5", TrafficBusTimeMinutes 12, TrafficTrainName "Central" and TrafficTrainTimeMinutes 8, and no rail or transit keys. Under the present lines the four getters return 12, -1, 8 and -1, and the caller has to sort that out. Under the new lines, getTrafficOptions returns two entries: TRAIN "Central" 8, then BUS "Route 5" 12. getFastestTrafficOption returns the train entry, and hasTrafficInfo is true. Rail and transit are left out because their fields still hold UNKNOWN_TRAFFIC_MINUTES.

A second example: a payload with none of the traffic keys. Today all four getters return -1. Under the new lines the option list is empty, the fastest option is null, and hasTrafficInfo is false. With TrafficBusTimeMinutes 0 and nothing else, the list holds one BUS entry with 0 minutes. That shows the zero case survives.

I deliberately leave everything else alone. The existing getters and setters keep their signatures and results, so the fragment's current calls and the mock API's use of the no-argument constructor still compile and behave as before. The setter comment about writing -1 stays accurate: a -1 written through the setter is dropped from the options exactly as a missing key is, and that is the intended meaning. The list is rebuilt on every call and is not cached. That keeps it in step with the public fields and setters, which can change at any time. Caching would need invalidation in every setter and on direct field writes, and the class cannot intercept those.

I do not touch the other untidy parts of the class, such as the Object-typed AgentPictureURL or the lists that can be null. They matter, but they are separate concerns, and folding them in would blur this change. The returned list is a new ArrayList owned by the caller, so unlike the live list getters, changing it does not alter the detail object. The javadoc says so.

A test should pin these cases: the two-mode example above, ordered by minutes; the all-missing case, giving an empty list and a null fastest option; a zero-minute time counted as known; a negative value other than -1 treated as unknown; and a tie, say bus and transit both at 10, coming out with bus first. A last check should confirm that serializing an instance produces no key for the constant or the nested types. That guards the payload shape against later mistakes.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseForRentDetail{
+
+	/**
+	 * Value held by the four traffic minute fields when their key was missing from the payload.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final long UNKNOWN_TRAFFIC_MINUTES = -1;
 
 	/**
 	 * Nested object that Gson fills using HouseForSell's own field mapping; stays null when the
@@ -60,13 +68,14 @@
 	@SerializedName("PriceRental")
 	public long priceRental;
 	/**
-	 * Initialized to -1 so that a missing TrafficBusTimeMinutes stays distinguishable from a real
-	 * zero. With {"TrafficBusTimeMinutes":12} the field reads 12; without the key it reads -1. An
-	 * explicit JSON null also leaves -1, because Gson skips assigning null to primitive fields.
+	 * Initialized to UNKNOWN_TRAFFIC_MINUTES (-1) so that a missing TrafficBusTimeMinutes stays
+	 * distinguishable from a real zero. With {"TrafficBusTimeMinutes":12} the field reads 12;
+	 * without the key it reads -1. An explicit JSON null also leaves -1, because Gson skips
+	 * assigning null to primitive fields.
 	 */
 	@Expose
 	@SerializedName("TrafficBusTimeMinutes")
-	public long trafficBusTimeMinutes = -1;
+	public long trafficBusTimeMinutes = UNKNOWN_TRAFFIC_MINUTES;
 	/**
 	 * Primitive double coordinates default to 0.0 when absent, so 0.0 cannot be told apart from a
 	 * missing Latitude or Longitude.
@@ -86,7 +95,7 @@
 	 */
 	@Expose
 	@SerializedName("TrafficRailTimeMinutes")
-	public long trafficRailTimeMinutes = -1;
+	public long trafficRailTimeMinutes = UNKNOWN_TRAFFIC_MINUTES;
 	/**
 	 * Stored as the raw string sent; nothing here checks that it is a well-formed URL, and
 	 * ShareLink is handled the same way.
@@ -219,7 +228,7 @@
 	public List<Picture> pictures = new ArrayList<Picture>();
 	@Expose
 	@SerializedName("TrafficTransitTimeMinutes")
-	public long trafficTransitTimeMinutes = -1;
+	public long trafficTransitTimeMinutes = UNKNOWN_TRAFFIC_MINUTES;
 	@Expose
 	@SerializedName("FireSafetyEquipments")
 	public List<String> fireSafetyEquipments;
@@ -260,7 +269,7 @@
 	public String caseDesText;
 	@Expose
 	@SerializedName("TrafficTrainTimeMinutes")
-	public long trafficTrainTimeMinutes = -1;
+	public long trafficTrainTimeMinutes = UNKNOWN_TRAFFIC_MINUTES;
 	/**
 	 * Typed as Object like AgentPictureURL, so the value keeps whatever raw JSON form the payload
 	 * uses, and callers must inspect its runtime type before use.
@@ -887,4 +896,89 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The kinds of transport the payload can report a travel time for.
+     */
+    public enum TrafficMode {
+        BUS, RAIL, TRAIN, TRANSIT
+    }
+
+    /**
+     * One way of reaching the listing. The name is the raw string sent and may be null or empty;
+     * the minutes are never negative.
+     */
+    public static class TrafficOption {
+        private final TrafficMode mode;
+        private final String name;
+        private final long minutes;
+
+        public TrafficOption(TrafficMode mode, String name, long minutes) {
+            this.mode = mode;
+            this.name = name;
+            this.minutes = minutes;
+        }
+
+        public TrafficMode getMode() {
+            return mode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+    }
+
+    /**
+     * True when a traffic minute value is a real travel time. Zero counts as known; -1 and any
+     * other negative value count as missing.
+     */
+    public static boolean isKnownTrafficMinutes(long minutes) {
+        return minutes >= 0;
+    }
+
+    /**
+     * Returns a new list of the transport options whose travel time is known, fastest first.
+     * Equal times keep the order bus, rail, train, transit. Changing the list does not change
+     * this object.
+     */
+    public List<TrafficOption> getTrafficOptions() {
+        List<TrafficOption> options = new ArrayList<TrafficOption>();
+        addTrafficOption(options, TrafficMode.BUS, trafficBusName, trafficBusTimeMinutes);
+        addTrafficOption(options, TrafficMode.RAIL, trafficRailName, trafficRailTimeMinutes);
+        addTrafficOption(options, TrafficMode.TRAIN, trafficTrainName, trafficTrainTimeMinutes);
+        addTrafficOption(options, TrafficMode.TRANSIT, trafficTransitName, trafficTransitTimeMinutes);
+        Collections.sort(options, new Comparator<TrafficOption>() {
+            @Override
+            public int compare(TrafficOption left, TrafficOption right) {
+                if (left.getMinutes() == right.getMinutes()) {
+                    return 0;
+                }
+                return left.getMinutes() < right.getMinutes() ? -1 : 1;
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Returns the option with the shortest known travel time, or null when no mode has one.
+     */
+    public TrafficOption getFastestTrafficOption() {
+        List<TrafficOption> options = getTrafficOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    public boolean hasTrafficInfo() {
+        return !getTrafficOptions().isEmpty();
+    }
+
+    private static void addTrafficOption(List<TrafficOption> options, TrafficMode mode,
+                                         String name, long minutes) {
+        if (isKnownTrafficMinutes(minutes)) {
+            options.add(new TrafficOption(mode, name, minutes));
+        }
+    }
 }
